Looking up a single dashboard figure currently loads and converts every stored tile value, only to throw all but one away. Screens and reward claims that need just the rewards balance pay for the whole table each time, and the number is converted to text and parsed a second time on the way out. Make a lookup of one figure ask the store for that figure alone. Results must stay as they are: the same int for whole numbers, the same default for missing or non-numeric values, and the full listing still returning every value by key.

The int lookup is built on the full listing. It calls getAll(), takes one entry out of the resulting map and drops the rest. getAll() queries the dashboard stats URI with null for projection, selection, arguments and sort order, so every row and every column is requested, and each row is converted and put into a map. The cost of one figure is therefore the cost of all of them.

That matters because the int lookup is the common way in for the rewards code. The reward claim tasks and the reward description use case each want only "rewardsExtended", while the dashboard feature loader is the one that really needs the complete map. So the narrow question should get a narrow query, and the broad one should keep its present behaviour.

There is a second, smaller waste in the same path. asNumber already tries Integer.valueOf on the stored text and returns an Integer on success or the original text on failure. The int lookup then calls toString on that object and runs Integer.parseInt inside its own try block. Both parses accept exactly the same strings, so the second can never disagree with the first. An instanceof check on the converted value gives the same answer, and the rule for what counts as a whole number sits in one place. I want a comment on asNumber saying so, since the lookup now leans on it directly.

For the shape, I put the reading into one private method that takes a key, with null meaning every key. getAll() becomes a call with null, and the int lookup passes its own key. The alternative is a separate query and cursor loop inside the int lookup, but that duplicates the null-cursor check, the closing and the conversion, and the two copies could drift apart. Keeping a cached map in the object is another option, but instances are created on the spot by several tasks, so a cache in one would go stale when another saves a value.

The key goes in as a bound argument to a "stat_key = ?" selection. The int lookup still calls get(key) on the returned map instead of taking whatever single value came back. That keeps the exact key comparison in Java, and it means the answer stays right even if more rows than expected are returned. The provider behind the URI probably passes selection and projection through to the database; that should be confirmed, because if it ignored the selection the result would be correct but nothing would be saved.

A null key deserves a thought. Today it simply looks up null in the full map, which normally ends in the default. A null cannot be bound as a selection argument, so passing it straight through would turn a harmless call into an exception. Because null already means "read everything" in the shared method, a null key falls back to the full read followed by the same map lookup, and nothing changes for such a call.

Take a store holding "rewardsExtended" as "1200" and three other tiles. Asking for "rewardsExtended" with default 0 now converts four rows, finds the Integer 1200, turns it into "1200" and parses it back to 1200. Afterwards one row matches, asNumber yields the Integer 1200 and that is returned. If the stored text is "12.5", asNumber returns the text; today the second parse fails and gives 0, and afterwards the instanceof check fails and gives 0. A stored null or an absent key also gives 0 both ways.

Inside the shared read I request only the two columns that are used, and find their positions once before the loop instead of on every row. I keep finding them by name, so nothing depends on the order in which columns come back. Rows are still put into the map in the order they are read, so a later row for the same key still replaces an earlier one, and the cursor is still closed in the finally block.

Tests should pin that the int lookup sends the key as its selection argument, and that it returns the stored number, or the default for "12.5", for a stored null, for an absent key and for a number too large for an int. They should also check that a null key does not throw, and that getAll() queries without a selection and returns whole numbers as Integer and other values as text.

@@ -18,6 +18,8 @@
 
     private static final String KEY = "stat_key";
     private static final String VALUE = "stat_value";
+    private static final String[] COLUMNS = {KEY, VALUE};
+    private static final String WHERE_KEY = KEY + " = ?";
 
     private final ContentResolver contentResolver;
 
@@ -33,18 +35,12 @@
     }
 
     /**
-     * The stored value as an int, or the default when it is missing or not a whole number.
+     * The stored value as an int, or the default when it is missing or not a whole number. Asks the
+     * store for this key alone, not for the figures of the other tiles.
      */
     public int getInt(String key, int defaultValue) {
-        Object value = getAll().get(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Object value = readStats(key).get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
@@ -52,13 +48,29 @@
      * value as text.
      */
     public Map<String, ?> getAll() {
+        return readStats(null);
+    }
+
+    /**
+     * The converted values by key, read for the given key only, or for every key when it is null.
+     * If a key has several rows, the last one read counts.
+     */
+    private Map<String, Object> readStats(String key) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (key != null) {
+            selection = WHERE_KEY;
+            selectionArgs = new String[]{key};
+        }
         Map<String, Object> result = new HashMap<>();
-        Cursor cursor = contentResolver.query(DbTables.DashboardStats.CONTENT_URI, null, null, null, null);
+        Cursor cursor = contentResolver.query(
+                DbTables.DashboardStats.CONTENT_URI, COLUMNS, selection, selectionArgs, null);
         if (cursor != null) {
             try {
+                int keyColumn = cursor.getColumnIndex(KEY);
+                int valueColumn = cursor.getColumnIndex(VALUE);
                 while (cursor.moveToNext()) {
-                    String value = cursor.getString(cursor.getColumnIndex(VALUE));
-                    result.put(cursor.getString(cursor.getColumnIndex(KEY)), asNumber(value));
+                    result.put(cursor.getString(keyColumn), asNumber(cursor.getString(valueColumn)));
                 }
             } finally {
                 cursor.close();
@@ -67,6 +79,10 @@
         return result;
     }
 
+    /**
+     * A whole number that fits an int as an Integer, any other value as the text it is, null as null.
+     * getInt relies on this to tell whole numbers from the rest.
+     */
     private static Object asNumber(String value) {
         try {
             return value == null ? null : Integer.valueOf(value);
